The paging tests only check that a page load plays the right order number and grows the list to the right size. They never check the other state that a page load must move with it: the position inside the grown list, the last-played track stored in preferences, and what exit saves once a second page has been appended or prepended. A controller that plays the right sound but keeps a stale index, or saves a stale track or list, would still pass. The tests should pin down all three after next and prev, including across page loads.

Today the suite drives album 101 through gotoPlay, next and prev. It reads back the current order number, the list size and getPageIndex. The stored track is checked only once, right after gotoPlay, with a long inline concatenation of four preference reads. Exit is checked only for a single freshly fetched page: 20 tracks, index 3, page 2.

The gap is the state that a page load has to rewrite. When next at index 19 of page 1 appends page 2, the played sound must sit at index 20 of a 40-track list. When prev at index 0 of page 3 prepends page 2, order number 40 must sit at index 19 of a 25-track list. If the controller moved to the right sound but left the play position unchanged, nothing here would catch it. The same holds if the stored play_track_id still named the old track, or if exit saved the list from before the load. Order number alone cannot show these faults, because orderNum is the same whichever page is loaded. The orderNum helper's comment already says so.

Every check I want is derived from numbers the file already states. Page p, index i is order number 20(p-1)+i+1, and the first test shows that order 3 has track id 101003 and title "长夜书 第3集". For the tail case, the list after next holds pages 1 and 2, so order 21 is at index 20, track 101021, title "长夜书 第21集". For the head case, the list after prev holds page 2 then page 3, so order 40 is at index 19, track 101040, title "长夜书 第40集". For plain stepping, play(1, 5) and then next gives order 7, track 101007. Two prevs give order 5, track 101005.

To keep the preference checks readable I pull the four reads into one helper, savedTrack(). It joins the album id, album title, track id and track title with "|", the same way the first test does inline today. The first test then compares "101|长夜书|101003|长夜书 第3集" against savedTrack(). It reads the same keys with the same defaults, so that check is no looser. The helper stays next to prefs(), and it reads prefs() once into a local instead of calling it four times.

In nextAndPrevStepInsideTheList I add a stored-track check after next and again after the two prevs. That shows the stored track follows stepping, not just the first gotoPlay. Without it, a controller that only writes preferences in gotoPlay would pass every test.

In the two page-load tests I add getPlayPosition and savedTrack checks next to the existing list-size assertions. getPlayPosition is already used in playerControls, where play(5) is expected to give position 5, so it is a known accessor on this controller. The position is what exit would later save, so it is worth pinning where the list changes shape. I also extend the comments of both tests to name the index, because the comment on the head test currently says only "plays number 40".

For exit I add a small assertion helper, assertExitKept, which takes the expected list size, index and page. It reads last_play_list as a JSON array, plus last_play_index and last_play_page, with the same -1 defaults the current test uses. The existing exit test keeps its play(2, 3) scenario and its isPlaying check, and it now calls assertExitKept(20, 3, 2). Same three values, same keys, so nothing is dropped.

Two new exit tests cover the grown lists. In the first, play(1, 19), next and idle, and exit should keep 40 tracks, index 20 and page 2. In the second, play(3, 0), prev and idle, and exit should keep 25 tracks, index 19 and page 2. The page value in both comes from the existing tail and head tests, which already require getPageIndex to be 2 after those loads. Exit probably stores that same page index, so I assert 2 rather than inventing a different page rule. Both call idle() before exit, as the existing page-load tests do, because the page fetch completes on the looper. Both also check that playback stops, as the existing exit test does.

I considered asserting the whole restored list by track id. The JSON layout of last_play_list is a stored format the test should not depend on beyond its array size, which the current test already relies on. The size plus the saved index is enough to tell a stale list (20 or 5) from the grown one (40 or 25). I also leave the sleep-timer and tempo test alone. Those are separate concerns, and mixing them in would blur the one purpose here.

Nothing in the controller or its callers changes; only expectations are added. The preference keys, the defaults and the header's description of what the suite checks all stay as they are. The header already says it checks "what is stored in the preferences file", and the new checks only make that true in more places.

@@ -64,15 +64,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dianzishuyueduqi", 0);
     }
 
+    /** The stored album id, album title, track id and track title, joined by "|". */
+    private static String savedTrack() {
+        SharedPreferences p = prefs();
+        return p.getLong("play_album_id", 0) + "|" + p.getString("play_album_title", "") + "|"
+                + p.getLong("play_track_id", 0) + "|" + p.getString("play_track_title", "");
+    }
+
     @Test
     public void gotoPlayStartsTheTrackAndKeepsItsAlbumAndTitle() {
         // Index 2 of page 1 is order number 3, track id 101003.
         play(1, 2, "Init");
         assertTrue(controller.isPlaying());
         assertEquals(3, orderNum());
-        assertEquals("101|长夜书|101003|长夜书 第3集", prefs().getLong("play_album_id", 0) + "|"
-                + prefs().getString("play_album_title", "") + "|" + prefs().getLong("play_track_id", 0) + "|"
-                + prefs().getString("play_track_title", ""));
+        assertEquals("101|长夜书|101003|长夜书 第3集", savedTrack());
     }
 
     @Test
@@ -123,20 +128,24 @@
         play(1, 5, "Init");
         controller.next();
         assertEquals(7, orderNum());
+        assertEquals("101|长夜书|101007|长夜书 第7集", savedTrack());
         controller.prev();
         controller.prev();
         assertEquals(5, orderNum());
+        assertEquals("101|长夜书|101005|长夜书 第5集", savedTrack());
     }
 
     @Test
     public void nextAtTheListsTailLoadsTheFollowingPage() {
         // Index 19 is the last track of page 1, order number 20. next appends page 2, so the list
-        // has 40 tracks and playback moves on to 21.
+        // has 40 tracks and playback moves on to 21 at index 20.
         play(1, 19, "Init");
         controller.next();
         idle();
         assertEquals(21, orderNum());
         assertEquals(40, controller.getPlayList().size());
+        assertEquals(20, controller.getPlayPosition());
+        assertEquals("101|长夜书|101021|长夜书 第21集", savedTrack());
         assertEquals(2, controller.getPageIndex());
         assertTrue(controller.isPlaying());
     }
@@ -144,12 +153,14 @@
     @Test
     public void prevAtTheListsHeadLoadsThePageBeforeEvenFromTheLastPage() {
         // Page 3 index 0 is order number 41. prev puts page 2's 20 tracks before the 5 of page 3,
-        // giving 25, and plays number 40.
+        // giving 25, and plays number 40 at index 19.
         play(3, 0, "Init");
         controller.prev();
         idle();
         assertEquals(40, orderNum());
         assertEquals(25, controller.getPlayList().size());
+        assertEquals(19, controller.getPlayPosition());
+        assertEquals("101|长夜书|101040|长夜书 第40集", savedTrack());
         assertEquals(2, controller.getPageIndex());
     }
 
@@ -217,14 +228,42 @@
         assertFalse(controller.isPlaying());
     }
 
+    private static void assertExitKept(int listSize, int index, int page) {
+        assertEquals(listSize, JsonParser.parseString(prefs().getString("last_play_list", "")).getAsJsonArray().size());
+        assertEquals(index, prefs().getInt("last_play_index", -1));
+        assertEquals(page, prefs().getInt("last_play_page", -1));
+    }
+
     @Test
     public void exitKeepsTheListPositionAndPage() {
         // Page 2 index 3: exit keeps the 20-track list as JSON together with index 3 and page 2.
         play(2, 3, "Init");
         controller.exit();
         assertFalse(controller.isPlaying());
-        assertEquals(20, JsonParser.parseString(prefs().getString("last_play_list", "")).getAsJsonArray().size());
-        assertEquals(3, prefs().getInt("last_play_index", -1));
-        assertEquals(2, prefs().getInt("last_play_page", -1));
+        assertExitKept(20, 3, 2);
+    }
+
+    @Test
+    public void exitAfterNextLoadedAPageKeepsTheGrownList() {
+        // next from order number 20 appends page 2, so exit keeps all 40 tracks, index 20 of
+        // order number 21 and page 2.
+        play(1, 19, "Init");
+        controller.next();
+        idle();
+        controller.exit();
+        assertFalse(controller.isPlaying());
+        assertExitKept(40, 20, 2);
+    }
+
+    @Test
+    public void exitAfterPrevLoadedAPageKeepsTheGrownList() {
+        // prev from order number 41 puts page 2 first, so exit keeps 25 tracks, index 19 of
+        // order number 40 and page 2.
+        play(3, 0, "Init");
+        controller.prev();
+        idle();
+        controller.exit();
+        assertFalse(controller.isPlaying());
+        assertExitKept(25, 19, 2);
     }
 }
